ViewModelFactory can only build the tracking view models it knows and throws for every other class, so a screen that also needs a view model of its own cannot use it. Let callers supply their own way to build those other classes, leaving existing callers unaffected.

Today create compares modelClass with the known view model classes, and its else branch always throws UnknownModelClassException. The constructor takes no arguments, so a caller has no way to extend that list. ViewModelProvider works with one factory at a time, so a screen that wants a tracking view model and one of its own has to juggle two providers or write a wrapper around this class.

I let the constructor accept an optional ViewModelProvider.Factory called fallback, which defaults to null, and I consult it only in the else branch. Using the platform's own interface means any existing factory fits without an adapter. A map from class to builder would also work, but it needs another unchecked cast and a new convention for callers to learn. Making the class open would be worse, because each screen would then need a subclass. Because the fallback comes after the known classes, it cannot replace a tracking view model by accident.

For a concrete case, take a hypothetical ProfileViewModel with an empty constructor. At present create(ProfileViewModel::class.java) reaches else and throws. With ViewModelProvider.NewInstanceFactory() as the fallback, the same call returns a ProfileViewModel. With plain ViewModelFactory() the fallback is null, so the call still throws the same exception with the same argument. CardTrackingViewModel::class.java matches its own branch in both cases and never reaches the fallback. InvestmentsCardFragment calls a ViewModelFactory declared in its own file, not this one, and the form ViewModelFactory() without arguments still compiles here because the parameter has a default.

A subclass of a known view model fails the == comparison, so it now goes to the fallback too, and the comment about rejected subclasses has to say so. If the fallback throws, its exception reaches the caller unchanged. The promise of a new instance per call can now only cover the supported classes, since a fallback may behave differently. A test should pin down three things: an unknown class without a fallback still throws, an unknown class with one returns exactly what the fallback built, and a known class never calls it.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported ViewModel class to a private builder that pulls dependencies from
- * TrackingCardsComponent's data and use-case modules, and throws UnknownModelClassException for
- * any other class. Every create call builds a new view model instance, and the module accessors
- * are called again each time. Whether repositories and use cases are shared between view models
+ * TrackingCardsComponent's data and use-case modules. Any other class goes to the optional
+ * fallback factory, and UnknownModelClassException is thrown when there is none. Every create call
+ * for a supported class builds a new view model instance, and the module accessors are called again
+ * each time. Whether repositories and use cases are shared between view models
  * depends on those modules, not on this factory.
  */
 package support
@@ -13,11 +14,16 @@
 
 /**
  * The suppression covers each cast of a concrete view model to T in create.
+ *
+ * @param fallback builds the classes this factory does not support; it is never asked for a
+ * supported class, so it cannot replace one of the builders below.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelFactory() : ViewModelProvider.Factory {
+class ViewModelFactory(
+        private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
-    // Only exact model classes are supported; subclasses are rejected.
+    // Only exact model classes are supported; subclasses are treated like any unknown class.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Branches compare with ==, so their order does not matter and exactly one can match.
         return when {
@@ -26,7 +32,8 @@
             modelClass == TrackingServiceViewModel::class.java -> createTrackingServiceViewModel() as T
             modelClass == TrackingStartViewModel::class.java -> createTrackingStartViewModel() as T
             modelClass == TrackingInfoViewModel::class.java -> createTrackingInfoViewModel() as T
-            else -> throw UnknownModelClassException(modelClass.javaClass)
+            else -> fallback?.create(modelClass)
+                    ?: throw UnknownModelClassException(modelClass.javaClass)
         }
     }
 
